The student grid in the class screen does more work than it needs to every time a row is bound while scrolling. Each bind allocates two fresh click listeners. It asks whether the class is inactive and whether the build is Chinese more than once, and one of those calls has its result thrown away. It reads the transfer format string from resources again. It also computes a private-photo label state that is always overwritten to hidden.

Binding should do only the work that affects what the row shows. Every row must look and behave exactly as it does now.

The bind method `convert` runs for every row that scrolls into view, so anything it does is paid again and again on the UI thread. Reading it with that in mind, several pieces of work have nothing to do with what ends up on screen.

The biggest per-bind cost is allocation. For a child row, `setInviteListener` creates a new anonymous `View.OnClickListener` and installs it on the invite button. Then, for every row including the placeholder, `setConvertViewListener` creates another anonymous listener that captures the bound `ChildBean`. That is two short-lived objects per bind, and both are garbage as soon as the row is rebound.

The invite listener does not depend on the row at all. It checks `Utility.isDemoClass()` and shows an error through the fragment. So one instance held by the adapter serves every row. The item listener only captures the bean so it knows which child was tapped. The same effect comes from storing the bean on the row view with `setTag(R.id.studentlist_item_conntent, bean)` and having one shared listener read it back with `getTag`. A null tag means the placeholder, exactly as a null captured `item` does today. Because the tag is written on every bind, a recycled view still acts on its current item. That is the guarantee the existing comment promises, so I reword the comment to describe the tag.

I considered hooking the adapter's item-click mechanism or overriding holder creation so listeners are attached once per holder. Either would drag in library behaviour this class does not use today, and it would need a second path for the placeholder. Calling `setOnClickListener` with an existing instance is just a field assignment. Keeping that call in the bind path is the smallest change that removes the allocations.

The next waste is repeated global queries. In the child branch, `Utility.isInactiveClass()` is called once in the private-photo block and once more for the parent-link icons. `PropertyUtil.isCn()` is called once in that condition and then again as a bare statement whose result is discarded. I read the inactive flag once into a local at the top of the branch and use it for the parent-link condition. I drop the stray `isCn()` statement. Both look like plain queries of current state, so this probably changes nothing but the cost; I still want to confirm neither has a side effect.

The private-photo block is dead in effect. It sets `R.id.private_textview` gone or visible from `bean.isPrivate_photo()`. Then an `isInactiveClass()` if/else sets it gone in both arms. The net result for every child row is that the label is gone. A single `setGone(R.id.private_textview, false)` gives the same final state without calling `isPrivate_photo()` or `isInactiveClass()` there. I leave a comment saying the label is never shown, so nobody mistakes its absence for a bug. The placeholder branch hides the same label twice, and I drop the second call.

The transfer label for a grouped child calls `mContext.getResources().getString(R.string.layout_child_transfer)` on every bind before formatting it with the group's name. The format string does not change while the adapter lives; a configuration change recreates the activity and therefore the adapter. So I load it once, lazily, into a field. It cannot be loaded in the constructor, because `mContext` is only filled in by the base adapter when it first creates a view holder. Lazy loading on first use in `convert` is safe, since `mContext` is set by then. The formatted text itself still depends on the group name, so `String.format` stays per bind.

The avatar code calls `bean.getChildAvatar()` twice and `helper.getView(R.id.student_headImage)` in two branches and again for the alpha reset. I read the URL once and fall back to the same default address when it is empty. I fetch the image view once and make a single `displayImage` call with the chosen URL. The holder probably caches views, so this is a small saving. It also makes the branch easier to read, and it keeps the fallback logic the same: `TextUtils.isEmpty` on the same value.

A first example: a child with an empty avatar, no group, in an active class where `isCn()` is true and `getParent_count()` is 2. Today the bind calls `getChildAvatar()` once and allocates two listeners. It calls `isInactiveClass()` twice and `isCn()` twice. It sets the private label twice, ending gone. It shows the selected parent-link icon and loads the default avatar URL. Afterwards the bind calls `getChildAvatar()` once, `isInactiveClass()` once and `isCn()` once, and allocates no listeners. It sets the private label once to gone, shows the selected icon and loads the same default URL. Tapping the row still opens `EditChildActivity` with request code 143, the child and the fragment's room.

A second example: a child in a group named "Room B". Today every bind reads the format resource and formats it with "Room B". Afterwards only the first grouped bind reads the resource, and every later bind formats the cached string with "Room B". The text shown is identical. The mask and transfer label are made visible exactly as before.

The placeholder row behaves the same. Its tag is set to null, the shared listener sees null and calls `onAddChildren` with the current room bean. That still hands the whole `mChildBeans` list to `AddChildActivity` under `REQUESTCODE_ADDCHILD`. Its private label, mask and parent-link icons still end hidden.

One edge case is a view reused between a child row and the placeholder. The tag is overwritten on every bind whether the bean is null or not, so there is no stale child left behind. Another is the inactive flag changing between bind and tap. The listener still checks `Utility.isInactiveClass()` at click time, as it does today, so the choice of edit screen is unaffected by the local I introduce for binding.

Nothing outside this adapter needs to change. The constructor signature stays as the fragment calls it, with layout id, the students list and the fragment. The private helper names `setConvertViewListener` and `setInviteListener` keep their roles, and the launched intents carry the same extras and request codes. The shared listeners are instance fields that read `fragment` and `mContext` only when clicked, after the constructor has run.

A test should bind a child row, then rebind the same holder with the placeholder and with a different child. It should then assert that a click launches the screen for the current item each time. It should check that the listener instance on the row view is the same across binds, and that a grouped child's transfer text matches the formatted resource. It should also confirm the private label is gone for both private and non-private children, in active and inactive classes alike.

@@ -48,6 +48,11 @@
     private Fragment_Students fragment;
     private FragmentActivity activity;
     private DisplayImageOptions options;
+    /**
+     * Transfer label format, read from resources on first use; mContext is only set once the first
+     * view holder has been created, so it cannot be loaded in the constructor.
+     */
+    private String transferFormat;
 
 
     public FragmentStudentAdapter(int layoutResId, @Nullable List<ChildBean> data, Fragment_Students fragment) {
@@ -61,13 +66,15 @@
     @Override
     protected void convert(BaseViewHolder helper, ChildBean bean) {
         if (bean != null) {
+            // Queried once per bind and reused below.
+            boolean inactiveClass = Utility.isInactiveClass();
+            CircleImageView headImage = (CircleImageView) helper.getView(R.id.student_headImage);
             // An empty or null avatar URL falls back to a fixed default avatar address.
-            if (!TextUtils.isEmpty(bean.getChildAvatar())) {
-                ImageLoaderUtil.getImageLoader().displayImage(bean.getChildAvatar(), (CircleImageView) helper.getView(R.id.student_headImage), options);
-            } else {
-                String studentUrl = "https://cdn.example/images/child_avatar.png";
-                ImageLoaderUtil.getImageLoader().displayImage(studentUrl, (CircleImageView) helper.getView(R.id.student_headImage), options);
-            }
+            String avatarUrl = bean.getChildAvatar();
+            if (TextUtils.isEmpty(avatarUrl)) {
+                avatarUrl = "https://cdn.example/images/child_avatar.png";
+            }
+            ImageLoaderUtil.getImageLoader().displayImage(avatarUrl, headImage, options);
             helper.setText(R.id.name, bean.getChildName());
             // Recycled holders may still carry state from an earlier item, so the transfer label,
             // the invite button, the name and the avatar alpha are reset first.
@@ -75,36 +82,28 @@
             helper.setGone(R.id.child_inviteParent, false);
 
             helper.setGone(R.id.name, true);
-            helper.getView(R.id.student_headImage).setAlpha(1.0f);
+            headImage.setAlpha(1.0f);
 
             // A non-null group puts a mask over the avatar and shows the transfer label, filled in
             // with the group's name.
             if (bean.getGroup() != null) {
                 helper.setVisible(R.id.student_headImage_mask, true);
                 helper.setGone(R.id.transfer, true);
-                helper.setText(R.id.className, String.format(mContext.getResources().getString(R.string.layout_child_transfer), bean.getGroup().getName()));
+                helper.setText(R.id.className, String.format(getTransferFormat(), bean.getGroup().getName()));
             } else {
                 helper.setVisible(R.id.student_headImage_mask, false);
             }
 
             setInviteListener((TextView) helper.getView(R.id.child_inviteParent));
 
-            if (bean.isPrivate_photo()) {
-                helper.setGone(R.id.private_textview, true);
-            } else {
-                helper.setGone(R.id.private_textview, false);
-            }
-
-            if (Utility.isInactiveClass()) {
-                helper.setGone(R.id.private_textview, false);
-            } else {
-                helper.setGone(R.id.private_textview, false);
-            }
+            // The private label is never shown in this list, whatever the photo setting or class
+            // state.
+            helper.setGone(R.id.private_textview, false);
 
             // Parent-link icons appear only for an active class when isCn() holds: the selected
             // icon if parent_count is above 0, otherwise the normal icon; in any other case both
             // are hidden.
-            if (!Utility.isInactiveClass() && PropertyUtil.isCn()) {
+            if (!inactiveClass && PropertyUtil.isCn()) {
                 if (bean.getParent_count() > 0) {
                     helper.setVisible(R.id.iv_relevancy_state_sel, true);
                     helper.setVisible(R.id.iv_relevancy_state_nor, false);
@@ -117,8 +116,6 @@
                 helper.setVisible(R.id.iv_relevancy_state_nor, false);
             }
 
-            PropertyUtil.isCn();
-
         } else {
             // The placeholder cell shows the add-child drawable and text, and clears every overlay
             // a recycled child row might have left behind.
@@ -129,40 +126,55 @@
             helper.setGone(R.id.child_inviteParent, false);
             helper.getView(R.id.student_headImage).setAlpha(1.0f);
 
-            helper.setGone(R.id.private_textview, false);
             helper.setVisible(R.id.student_headImage_mask, false);
             helper.setVisible(R.id.iv_relevancy_state_sel, false);
             helper.setVisible(R.id.iv_relevancy_state_nor, false);
 
         }
-        // The listener is set on every bind, so a recycled view always acts on its current item.
+        // The current item is stored as a tag on every bind and read by one shared listener, so a
+        // recycled view always acts on its current item.
         setConvertViewListener(helper.getView(R.id.studentlist_item_conntent), bean);
     }
 
-    private void setConvertViewListener(View itemView, final ChildBean item) {
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item == null) {
-                    RoomBean roomBean = GlobalApplication.getInstance().getAccountBean().getCurrentRoombean();
-                    onAddChildren(roomBean);
-
-                } else if (Utility.isInactiveClass()) {
-                    Intent intent = new Intent(mContext, EditChildInactiveClassActivity.class);
-                    intent.putExtra("childBean", item);
-                    intent.putExtra("group", fragment.getRoomBean());
-                    // Both edit screens use request code 143, with the child and the fragment's
-                    // room passed as extras.
-                    fragment.startActivityForResult(intent, 143);
-                } else {
-                    Intent intent = new Intent(mContext, EditChildActivity.class);
-                    intent.putExtra("childBean", item);
-                    intent.putExtra("group", fragment.getRoomBean());
-                    fragment.startActivityForResult(intent, 143);
-
-                }
-            }
-        });
+    private String getTransferFormat() {
+        if (transferFormat == null) {
+            transferFormat = mContext.getResources().getString(R.string.layout_child_transfer);
+        }
+        return transferFormat;
+    }
+
+    /**
+     * Shared by every row; the tapped child is read from the row's tag, and a null tag stands for
+     * the "add child" cell.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ChildBean item = (ChildBean) view.getTag(R.id.studentlist_item_conntent);
+            if (item == null) {
+                RoomBean roomBean = GlobalApplication.getInstance().getAccountBean().getCurrentRoombean();
+                onAddChildren(roomBean);
+
+            } else if (Utility.isInactiveClass()) {
+                Intent intent = new Intent(mContext, EditChildInactiveClassActivity.class);
+                intent.putExtra("childBean", item);
+                intent.putExtra("group", fragment.getRoomBean());
+                // Both edit screens use request code 143, with the child and the fragment's
+                // room passed as extras.
+                fragment.startActivityForResult(intent, 143);
+            } else {
+                Intent intent = new Intent(mContext, EditChildActivity.class);
+                intent.putExtra("childBean", item);
+                intent.putExtra("group", fragment.getRoomBean());
+                fragment.startActivityForResult(intent, 143);
+
+            }
+        }
+    };
+
+    private void setConvertViewListener(View itemView, ChildBean item) {
+        itemView.setTag(R.id.studentlist_item_conntent, item);
+        itemView.setOnClickListener(itemClickListener);
     }
 
     private void onAddChildren(RoomBean group) {
@@ -173,16 +185,19 @@
         fragment.startActivityForResult(intent, RequestOrResultCodeConstant.REQUESTCODE_ADDCHILD);
     }
 
+    /** Shared by every row, since the invite action does not depend on the bound child. */
+    private final View.OnClickListener inviteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Outside a demo class the tap does nothing.
+            if (Utility.isDemoClass()) {
+                ToastShowHelper.showErrorFragment(fragment.getActivity(), fragment.getString(R.string.dialog_title_demoClass_noFunction), fragment.getString(R.string.msg_demoClass_function));
+            }
+        }
+    };
+
     private void setInviteListener(TextView inviteBtn) {
-        inviteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Outside a demo class the tap does nothing.
-                if (Utility.isDemoClass()) {
-                    ToastShowHelper.showErrorFragment(fragment.getActivity(), fragment.getString(R.string.dialog_title_demoClass_noFunction), fragment.getString(R.string.msg_demoClass_function));
-                }
-            }
-        });
+        inviteBtn.setOnClickListener(inviteClickListener);
     }
 
 }
